While the player waits for data, a timeout runs that ends the wait as a failure, yet code holding the player cannot ask how far that wait has gone. An app that wants to show a slow-network hint first has to keep its own count, which can drift from the real one. Make the current wait's length in milliseconds readable from any thread, with "not waiting" distinguishable from "just begun". Timeout behaviour stays as it is.

startBufferCheck arms the buffering timeout by queueing message 16 with a 40000 ms delay, and only when no such message is already pending. endBufferCheck disarms it by removing that message. The moment of arming is recorded nowhere: the message carries bufferPos and a 0, and the rest is known only to the handler's queue. Elsewhere in the program, a display controller adds up a buffering time of its own from getPlayerSysTick(). Such a count measures ticks and has no link to when this timeout was armed.

The natural fix is to note the time at the point of arming and offer a getter, getBufferCheckElapsed(). I take the time from SystemClock.uptimeMillis(), because sendMessageDelayed schedules on that same clock; wall time could jump when the device clock is set. The assignment belongs inside the existing hasMessages(16) condition, so a further low report during the same wait does not move the start. I considered clearing the start time in endBufferCheck, but then the field and the queue would be two records of one fact. Asking the handler whether message 16 is pending keeps the queue as the only authority, and it also covers the message having been delivered, with no extra bookkeeping.

Suppose the check is armed with position 30 at uptime 100000 and startBufferCheck(60) follows at 108000. Today the second call does nothing, and at 112000 all that can be learned is that a message is pending. With the new getter the answer at 112000 is 12000, because the second call leaves the start at 100000. If endBufferCheck then runs, the getter gives -1. A query in the same millisecond as arming gives 0, so -1 is needed as the "not waiting" value. A message that is due but not yet taken from the queue still counts as pending, so a busy logic thread can yield a little over 40000; I leave that uncapped because it is the true length of the wait.

An app will probably call this from its UI thread while arming happens on another, so the field is volatile and is written before the message is sent. The getter checks for the pending message first, then copies the start time, and only then reads the clock. In that order a concurrent re-arm can shorten the answer but never make it negative, which would otherwise risk being mistaken for -1. It also reads eventHandler once and answers -1 while there is no handler yet, since nothing can be armed at that stage.

The delay, the arming condition and the message contents are untouched, so the timeout fires exactly when it does now. A test should pin down -1 before arming, a growing value after it, no reset on a second low report, -1 after endBufferCheck, and a fresh count from near 0 when the check is armed again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.huawei.PEPlayerInterface.PEBWSwitchInfo;
@@ -103,6 +104,11 @@
      */
     private int checkDebugModeCount = 100;
     private Handler eventHandler = null;
+    /**
+     * Uptime in ms at which the buffering timeout was last armed. Only meaningful while message 16
+     * is pending; volatile because getBufferCheckElapsed may be called from any thread.
+     */
+    private volatile long bufferCheckStartTime = 0;
     private ScheduledExecutorService mExecutorService = null; 
     private NetworkChangeReceiver networkChangeRecv = null;
     
@@ -813,10 +819,28 @@
         // arg1 and fires after 40000 ms.
         if( !eventHandler.hasMessages(16)) {  
             PlayerLog.i(TAG, "InstanceId:"+instanceID + " startBufferCheck has no message send:" + bufferPos);
+            // Set before the message is queued, so whoever sees it pending also sees its start.
+            bufferCheckStartTime = SystemClock.uptimeMillis();
             Message bufferCheckMsg = eventHandler.obtainMessage(
             16, bufferPos, 0);
             eventHandler.sendMessageDelayed(bufferCheckMsg, 40000);
         } 
+    }
+
+    /**
+     * Time in ms since the pending buffering timeout was armed, or -1 when none is pending. 0 means
+     * that it has only just been armed. Further low reports during one wait do not restart the
+     * count.
+     */
+    public long getBufferCheckElapsed() {
+        Handler tempHandler = eventHandler;
+        if (null == tempHandler || !tempHandler.hasMessages(16)) {
+            return -1;
+        }
+        // The start is read before the clock, so arming again in between cannot give a negative
+        // result.
+        long startTime = bufferCheckStartTime;
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     public void endBufferCheck() {
